Building the role list costs more than it should. For every role row, the cell setup asks SdkEntry for the orientation again and looks up a background drawable by name again, even though the answer is the same for the whole list. The list is rebuilt every time the fragment's activity is created. The rebuild should do this per-list work only once, without changing how any cell looks or behaves.

When there are two or more role rows, handleRoles inflates one cell per row and hands each one to the RoleItem constructor. Inside that constructor, each cell calls SdkEntry.getInstance().isLandscape() and then getDrawableIdByName with one of four selector names. The name chosen depends only on cRoleType and the orientation. The orientation does not change during one pass of the loop, so each call gives the same answer for every cell of the same kind. Lookups by name are probably a resource identifier search on each call, which is much more expensive than reading an int. So the loop does linear work that only needs to happen a fixed number of times. The loop also runs again whenever onActivityCreated reaches handleRoles with cached rows, for example when the user returns to this screen.

My plan is to resolve the orientation once in handleRoles, just before the loop, and resolve both background ids from it. Both ids then go into the RoleItem constructor as ints, and each cell calls setBackgroundResource with whichever id matches its cRoleType. I considered caching the ids in fields on the fragment. That would keep a stale value if the orientation changed between two builds of the list, and it adds state to invalidate for no real benefit. Resolving the ids once per build is as cheap as needed, and it is always correct for the list being built. I also thought about sharing one LayoutParams instance across all cells. I decided against it, because views may change their params and sharing them invites subtle layout bugs.

The constructor signature changes. RoleItem is a package-private inner class and is probably built only from this loop, so no caller outside the class has to adapt. The comment in the constructor says the h or p drawable is picked from SdkEntry, which will no longer be true, so I will update it to say the ids arrive already resolved. The single-row path never builds RoleItem cells, so it stays as it is. If every row has cRoleType 0, the buy id gets resolved without being used. That is a fixed two lookups per build, and it does not grow with the number of rows. If getDrawableIdByName returns some fallback for a missing name, the cell receives exactly that same value, so nothing changes visually.

Some numbers. With five rows of mixed types, the current loop makes five isLandscape calls and five getDrawableIdByName calls. The new code makes one isLandscape call and two getDrawableIdByName calls, whatever the mix of types. With exactly two rows, the current code makes two calls of each kind, and the new code makes one and two, so only one call is saved and the gain grows with the list. Either way, every cell ends up with the same background resource it gets today for the same orientation and cRoleType.

A test should build a list of several rows with both cRoleType values in landscape and in portrait. It should check that each cell's background and text visibility match what they are today, and that the orientation is queried once per build rather than once per row.

@@ -142,6 +142,14 @@
 				layout.removeAllViews();
 				lists = new ArrayList<RoleItem>();
 
+				// The orientation and the two cell backgrounds are the same for every row, so they
+				// are resolved once here instead of being looked up by name again for each cell.
+				final boolean landscape = SdkEntry.getInstance().isLandscape();
+				final int defaultBackground = getDrawableIdByName(landscape ? "snail_role_default_h_selector"
+						: "snail_role_default_p_selector");
+				final int buyBackground = getDrawableIdByName(landscape ? "snail_role_buy_h_selector"
+						: "snail_role_buy_p_selector");
+
 				for (int i = 0; i < roleListData.length; i++) {
 					View inflate = inflateLayout("snail_role_list_item", null);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -149,7 +157,7 @@
 					inflate.setFocusable(true);
 					// The RoleItem constructor fills the cell from the row and registers itself as
 					// the cell's click listener.
-					RoleItem roleItem = new RoleItem(inflate, roleListData[i]);
+					RoleItem roleItem = new RoleItem(inflate, roleListData[i], defaultBackground, buyBackground);
 					layout.addView(inflate, params);
 					lists.add(roleItem);
 				}
@@ -207,7 +215,7 @@
 		private TextView professionView;
 		HashMap<String, String> data;
 
-		public RoleItem(View view, HashMap<String, String> data) {
+		public RoleItem(View view, HashMap<String, String> data, int defaultBackground, int buyBackground) {
 			this.itemView = view;
 			this.data = data;
 			roleItemView = findChildViewByName(itemView, "role_item");
@@ -216,23 +224,17 @@
 			professionView = (TextView) findChildViewByName(itemView, "role_name");
 			itemView.setOnClickListener(this);
 			// cRoleType 0 gets the default-role background and hides all three text fields. Any
-			// other value gets the buy-role background and fills area, name and profession. The h
-			// or p drawable is chosen by whether SdkEntry reports landscape.
+			// other value gets the buy-role background and fills area, name and profession. Both
+			// background ids arrive already resolved for the current orientation.
 			if (Integer.parseInt(data.get("cRoleType")) == 0) {
-				if (SdkEntry.getInstance().isLandscape())
-					roleItemView.setBackgroundResource(getDrawableIdByName("snail_role_default_h_selector"));
-				else
-					roleItemView.setBackgroundResource(getDrawableIdByName("snail_role_default_p_selector"));
+				roleItemView.setBackgroundResource(defaultBackground);
 				areaView.setVisibility(View.INVISIBLE);
 				roleNameView.setVisibility(View.INVISIBLE);
 				professionView.setVisibility(View.INVISIBLE);
 			} else {
 				// For example, an sProfession of Warrior is shown as [Warrior].
 				professionView.setText(String.format("[%s]", data.get("sProfession")));
-				if (SdkEntry.getInstance().isLandscape())
-					roleItemView.setBackgroundResource(getDrawableIdByName("snail_role_buy_h_selector"));
-				else
-					roleItemView.setBackgroundResource(getDrawableIdByName("snail_role_buy_p_selector"));
+				roleItemView.setBackgroundResource(buyBackground);
 
 				areaView.setVisibility(View.VISIBLE);
 				roleNameView.setVisibility(View.VISIBLE);
